The color blending transition always runs in one direction: the indicated value goes straight to the shader. To play the same blend backwards, a new indicator is needed today. An option on the transition itself to mirror the blend is wanted, with the current behaviour kept as the default.

Right now `getShaderProgram` works out `val` from `_indicator.indicate( _value.getValue() )`, or from the raw `_value.getValue()` when there is no indicator. It passes that value to `_shader.setValue` for both passes, and only the image number changes with `setImageNr(pass)`. Nothing on the class lets a caller flip the direction of the blend. The only lever is the indicator, and that is meant to shape the animated curve, not to set which way it runs. Asking callers to wrap each indicator just to get a backwards blend is awkward.

I want a per-instance reversed flag, off by default, with a setter and a getter. I put it on the transition rather than changing the pass order in `setImageNr`. Swapping the image numbers would also change which source is drawn first into `_targets[0]`, and that would clash with the order in which the base class binds the textures. Mirroring the value keeps the pass handling exactly as it is. It only changes how far along the blend appears to be. The indicated value probably lies between 0 and 1, so I use `1.0f - indicated` as the mirror.

The default stays false, so the two existing constructors and the `COLOR(ColorBlending.class)` registration, which probably builds the transition through one of those constructors, behave exactly as they do today. I add no constructor parameter, so the two constructors stay as they are. The mirror comes after the indicator fallback, so it applies whether or not an indicator is set. Both passes still read the same `val`, so they stay consistent with each other. A test should check that with the flag off the shader gets the indicated value unchanged. With it on, the shader should get one minus that value, and the image number should still equal the pass in both cases.

For example, with a linear indicator and `_value` at 0.25, the shader gets 0.25 today, and it still gets 0.25 when the flag is off. With the flag on it gets 0.75. At 0.0 a reversed blend starts at 1.0, and at 1.0 it ends at 0.0.

@@ -16,6 +16,29 @@
     
     /************************************************** Plumbing ***************************************************/
     ColorBlendingShader _shader = new ColorBlendingShader( _context, 0 );
+    
+    /** Whether the indicated value is mirrored so the blend runs backwards */
+    boolean _reversed = false;
+    
+    /***********************************************************************************************************
+     *
+     * Sets whether the blend runs backwards by mirroring the indicated value
+     *
+     * @param reversed True to mirror the indicated value, false for the normal direction
+     *
+     ***********************************************************************************************************/
+    public void setReversed( boolean reversed ) {
+        _reversed = reversed;
+    }
+    
+    /***********************************************************************************************************
+     *
+     * @return True if the blend runs backwards
+     *
+     ***********************************************************************************************************/
+    public boolean isReversed() {
+        return _reversed;
+    }
     
     /***********************************************************************************************************
      *
@@ -72,7 +95,9 @@
     public ShaderProgram getShaderProgram(int pass) {
         // Same fallback as the other transitions: the raw value is used when there is no
         // indicator.
-        final float val = _indicator == null ? _value.getValue() : _indicator.indicate( _value.getValue() );
+        final float indicated = _indicator == null ? _value.getValue() : _indicator.indicate( _value.getValue() );
+        // When reversed, the indicated value is mirrored so the blend runs the other way.
+        final float val = _reversed ? 1.0f - indicated : indicated;
 
         _shader.setValue(val);
         // The pass number tells the shader which source it is drawing, 0 or 1, matching the order
